The file listing built for a public link package always comes out in the order in which the names are stored, and its entries carry size and date only as formatted text, so a page cannot sort them reliably afterwards. Callers should be able to choose the listing's order: as stored, by name, by size or by modification time, each ascending or descending. Names should ignore case and put scan2 before scan10. Folders count as smaller than any file, and ties keep the stored order. Without a choice the listing stays as it is, and saved packages never change.

What buildFileBeans does today is a single pass over files: it resolves each name next to packageFile, skips the ones that do not exist, and fills a PublicLinkFileBean for the rest. The beans are therefore in exactly the order of that list. Nothing in the loop offers a choice, and nothing in it sorts.

The stored order is often not a useful one. listSiblingFiles appends names as packageFile.getParentFile().listFiles() returns them, and the Java library guarantees no order for that call. On one platform it can look alphabetical and on another nearly random. For a package with a handful of files this hardly matters, but for one with a few hundred the reader has to scan the whole page to find a name or the newest item.

A caller cannot repair this well after the fact. The bean receives FileUtil.formatDateTime(file.lastModified()) and FileUtil.formatSize(file.length()), so by the time the list leaves the method the raw numbers are gone. Sorting formatted sizes as text probably puts them in a wrong order, and whether a formatted date sorts correctly depends on its pattern. The place that still holds the numbers is this class, so the ordering belongs here.

I want a small public enum, FileOrder, with LISTED, NAME, SIZE and MODIFIED, and one setter that takes the order and the direction together. The choice lives on the instance, next to the other settings, and starts as LISTED ascending. I prefer this to giving buildFileBeans more parameters, because its present signature then keeps working for whoever calls it. A null order means LISTED, so a caller that has no preference to pass on needs no branch of its own.

The tempting shortcut is to sort files itself before the loop. I reject it because that list is shared: the upload job reads it through getFiles, and the saved config probably takes its names from it through getFileNames. Sorting it in place would let a display choice leak into the stored package. So I collect the existing files into a separate list and sort that one. I also say in the comment by the FILES_KEY list that the display order does not reach the config.

The second trap is a comparator that asks the file system for length or modification time at every comparison. A file that is still being written can answer differently twice within one sort, and Collections.sort may then throw an IllegalArgumentException because the comparison contradicts itself. It would also mean many needless file system calls. I read each value once into a small private ListedFile, and both the sort and the bean use those same values, so what the page shows is also what it was sorted by.

Name order deserves more than String.compareTo. That method puts all capitals before lower case and compares digits one at a time. I walk the two names together: where both have a run of digits I compare the runs as numbers, and otherwise I compare one character with its case folded. BigInteger does the number comparison, since a name may hold a digit run too long for a long. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls wholly below or wholly above them, and the ordering stays consistent across mixed names.

Take a package whose list is scan10.pdf, scan2.pdf, Notes.txt, with all three files present. The present loop returns the beans in just that order. With NAME ascending, the comparison of scan10.pdf and scan2.pdf passes over the four equal letters, then compares 10 with 2 and gets 1, so scan2.pdf goes first. Notes.txt against either scan compares n with s, which is negative, so it leads. The result is Notes.txt, scan2.pdf, scan10.pdf, and descending gives the exact reverse.

Size needs a decision about folders, since listSiblingFiles adds folder names too. The length Java reports for a directory is unspecified, so ordering by it would scatter folders among the files by a meaningless number. For sorting I treat a folder as -1, below even an empty file of 0 bytes. For example, an entry docs that is a folder, a.bin of 500 bytes and b.bin of 0 bytes come out as docs, b.bin, a.bin. The size text in the bean still comes from the reported length, exactly as now, because changing what is displayed is not part of this.

Ties need a rule as well, because several files copied together may well share a modification time. The comparator falls back to the position in the stored list, and it does so without applying the direction. Two files with equal times therefore keep their stored order both ascending and descending. The same goes for scan02.pdf and scan2.pdf, which compare as equal by name because 02 and 2 are the same number. LISTED compares the positions directly, so it never ties, and descending simply reverses the stored list.

The edge cases of the present loop have to survive the move. With packageFile null the loop breaks at its first name and the result is empty; the collecting method returns an empty list at once, which is the same result. A name whose file is missing is skipped today and is still left out. The anchor code and its catch for UnsupportedEncodingException stay where they are, inside the loop over the sorted entries. One small shift is that existence, size and time are now read for all files before the first bean is built, which no caller should be able to tell apart.

Existing callers keep what they get. The browser handler builds a PublicLinkPackage from the package file and reads the recipient name and password, and none of that touches the new state. Whichever code asks for the beans sees the same order until it sets one. Turning a page parameter into an order is that handler's business, and I leave it there, because how the page would name its columns is not something this class should settle.

The class comment needs to follow. It says that saveConfig leaves out expiryDays, and the display order is now a second thing it leaves out, so I name both. That is deliberate: the order belongs to whoever is viewing the listing, and putting it in the config would add a key to a stored format that other installations read.

A test should use a temporary directory with a package config beside a few files of known length and modification time. It should pin that the default order equals the stored one, that NAME yields Notes.txt, scan2.pdf, scan10.pdf for the example above, and that SIZE puts a folder first ascending and last descending. It should also cover equal times keeping their stored order in both directions, a missing file still being left out, and getFiles returning the same sequence before and after a sorted listing. An instance from the empty constructor should still give an empty list under every order.

@@ -2,8 +2,9 @@
  * Holds the settings of a public link package: recipient, password, flags, server URL, file list
  * and expiry days. It moves them between memory and a config file. The File constructor fills the
  * fields from a package config through loadFromFile. saveConfig writes them back, without
- * expiryDays, to a temporary file. buildFileBeans and listSiblingFiles work relative to the
- * directory of packageFile, so they only do useful work on instances made with that constructor.
+ * expiryDays and the display order, to a temporary file. buildFileBeans and listSiblingFiles work
+ * relative to the directory of packageFile, so they only do useful work on instances made with
+ * that constructor. buildFileBeans returns the files in the order chosen with setFileOrder.
  * buildUrl joins the server URL with a path that depends on the link direction.
  */
 package com.velronia.syncrify.util;
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -39,6 +43,20 @@
 	private static final String SEND_EMAIL_KEY = "SendEmail";
 	private static final String FILES_KEY = "Files";
 	
+	/**
+	 * Orders in which buildFileBeans can return the files.
+	 */
+	public enum FileOrder {
+		/** As stored in the package. */
+		LISTED,
+		/** By name, ignoring case and comparing digit runs as numbers. */
+		NAME,
+		/** By size in bytes, with folders counted as smaller than any file. */
+		SIZE,
+		/** By time of last modification. */
+		MODIFIED
+	}
+	
 	private File packageFile;
 	private String recipientName;
 	private String recipientEmail;
@@ -53,6 +71,9 @@
 	private String serverUrl;
 	private boolean uploadToHomeDir;
 	private int expiryDays;
+	// Display order of buildFileBeans. It belongs to the viewer and is not saved.
+	private FileOrder fileOrder = FileOrder.LISTED;
+	private boolean descending;
 	
 	
 	public void setRecipientEmail(String recipientEmail) {
@@ -110,7 +131,7 @@
 		cb.addElement(SERVER_URL_KEY, getServerUrl());
 		cb.addBoolean(UPLOAD_TO_HOME_DIR_KEY, isUploadToHomeDir());
 		// Files are saved as bare names, with directories suffixed, through getFileNames, so
-		// parent paths are not kept.
+		// parent paths are not kept. The order chosen for display has no effect here.
 		cb.addList(FILES_KEY, ONE_FILE_KEY, getFileNames());
 		
 		File mirror = TempFileManager.getInstance().createTempFileOnExit(StringDecoder.decode(""));
@@ -129,19 +150,10 @@
 		String fileAnchor;
 		PublicLinkFileBean pfb;
 		
-		for(String fileName: files){
+		// The entries are already in display order, and names whose file is missing are left out.
+		for(ListedFile listed: collectListedFiles()){
 			try {
-				// Without a package file there is no directory to resolve names against, so the
-				// loop stops and the result is an empty list.
-				if(packageFile == null){
-					break;
-				}
-				
-				File file = new File(packageFile.getParentFile(), fileName);
-				// Listed names whose file is missing get no bean.
-				if(!file.exists()){
-					continue;
-				}
+				String fileName = listed.name;
 				
 				pfb = new PublicLinkFileBean();
 				// The UTF-8 bytes of the name are Base64-encoded and then URL-encoded, because
@@ -152,8 +164,8 @@
 				
 				pfb.setFileAnchor(fileAnchor);
 				pfb.setFileName(fileName);
-				pfb.setLastModified(FileUtil.formatDateTime(file.lastModified()));
-				pfb.setSize(FileUtil.formatSize(file.length()));
+				pfb.setLastModified(FileUtil.formatDateTime(listed.lastModified));
+				pfb.setSize(FileUtil.formatSize(listed.length));
 				
 				pfbs.add(pfb);
 			} catch (UnsupportedEncodingException e) {
@@ -223,6 +235,15 @@
 	}
 
 
+	/**
+	 * Chooses the order in which buildFileBeans returns the files. A null order means LISTED.
+	 */
+	public void setFileOrder(FileOrder fileOrder, boolean descending) {
+		this.fileOrder = fileOrder == null ? FileOrder.LISTED : fileOrder;
+		this.descending = descending;
+	}
+
+
 	public void setRecipientName(String recipientName) {
 		this.recipientName = recipientName;
 	}
@@ -237,7 +258,8 @@
 		
 		// Names are appended to whatever files already holds, so calling this after loading or
 		// calling it twice adds duplicate entries. The package file itself is left out by
-		// File.equals.
+		// File.equals. listFiles guarantees no order, so the names are stored as they come and
+		// buildFileBeans does the ordering for display.
 		for(File file: packageFile.getParentFile().listFiles()){
 			if(!file.equals(packageFile)){
 				files.add(file.getName());
@@ -310,6 +332,123 @@
 	}
 	
 	
+	/**
+	 * Resolves the stored names next to the package file and returns the existing ones in display
+	 * order. The list "files" is shared with callers, so it is left as it is.
+	 */
+	private List<ListedFile> collectListedFiles() {
+		List<ListedFile> listedFiles = new ArrayList<ListedFile>();
+		// Without a package file there is no directory to resolve names against, so the result is
+		// an empty list.
+		if(packageFile == null){
+			return listedFiles;
+		}
+		
+		for(String fileName: files){
+			File file = new File(packageFile.getParentFile(), fileName);
+			if(file.exists()){
+				listedFiles.add(new ListedFile(fileName, file, listedFiles.size()));
+			}
+		}
+		Collections.sort(listedFiles, new ListedFileComparator());
+		return listedFiles;
+	}
+	
+	
+	/**
+	 * Compares names without regard to case. Where both names have a run of digits, the runs are
+	 * compared as numbers, so "scan2" comes before "scan10".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			int endA = digitRunEnd(a, i);
+			int endB = digitRunEnd(b, j);
+			int result;
+			if(endA > i && endB > j){
+				// A digit run can be too long for a long value.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		// The name that has nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	
+	// Returns the index after the digits that begin at start, or start if there are none.
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+	
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
+	
+	/**
+	 * Values of one existing file, read once, so that sorting and display agree even if the file
+	 * changes in between.
+	 */
+	private static class ListedFile {
+		private final String name;
+		private final int position;
+		private final long length;
+		private final long sortLength;
+		private final long lastModified;
+		
+		private ListedFile(String name, File file, int position) {
+			this.name = name;
+			this.position = position;
+			this.length = file.length();
+			// The length of a directory is unspecified, so it is not used for sorting.
+			this.sortLength = file.isDirectory() ? -1 : length;
+			this.lastModified = file.lastModified();
+		}
+	}
+	
+	
+	private class ListedFileComparator implements Comparator<ListedFile> {
+		public int compare(ListedFile a, ListedFile b) {
+			int byPosition = a.position - b.position;
+			int result;
+			switch(fileOrder){
+				case NAME:
+					result = compareNames(a.name, b.name);
+					break;
+				case SIZE:
+					result = Long.compare(a.sortLength, b.sortLength);
+					break;
+				case MODIFIED:
+					result = Long.compare(a.lastModified, b.lastModified);
+					break;
+				default:
+					result = byPosition;
+					break;
+			}
+			// Ties keep the stored order in both directions.
+			if(result == 0){
+				return byPosition;
+			}
+			return descending ? -result : result;
+		}
+	}
+	
+	
 	private void loadFromFile(File packageFile) throws IOException {
 		String content = FileUtil.readFile(packageFile, "UTF-8");
 		ConfigFile cf = new ConfigFile(content, "UTF-8");
